The signed count, video price, server count and satisfaction getters each carry their own copy of the same "null or empty means 0, store it back" check. The doctor-sex getter also mixes its code-to-label mapping into the accessor. Any change to the defaulting rule has to be made in four places, and they can drift apart. The repeated rule should live in one place, and so should the gender mapping. Every getter must return exactly what it returns today, and the fields must be left in the same state as now, because a later read or a serialized copy may depend on them.

Four getters, `getSIGNED_NUM`, `getVIDEO_PRICE`, `getSERVER_NUM` and `getSATISFACTION`, repeat one pattern with only the field name changed. Each tests whether its field is null or has `length() <= 0`, assigns the literal "0" to the field if so, and then returns the field. The check is written out in full four times, and each copy has its own comment explaining the same rule in slightly different words. `getDOCTOR_SEX` works the same way with a different rule. It turns "1" into "男" and "2" into "女", writes the label back into `DOCTOR_SEX`, and returns it.

This is awkward for one reason. The defaulting rule is a single decision about how this response treats missing numbers, but nothing in the code says so. If someone later decides that blank text such as " " should also count as missing, they have to find and change four conditions. If they miss one, satisfaction and server count behave differently for no good reason. The four comments already phrase the rule four ways, and that is how such copies start to diverge.

I want one private static helper that takes the raw string and returns either "0" or the value unchanged. I also want a second helper that maps the sex code to its label and passes anything else through. Both helpers are pure and touch no field. Each getter then becomes two lines: assign the helper's result to the field, and return the field.

I keep the write-back on purpose. The header comment says that what a later call or serialization sees depends on whether these getters ran first. That behaviour is odd, but other code may rely on it. The class is `Serializable`, and once a getter has run, a serialized copy holds "0" or "男" in place of null or "1". Dropping the assignment would look tidier but would change the stored state. This work is only about removing duplication, so the fields must end up exactly as they do today.

I also considered moving the normalisation into the setters, since that would make reads free of side effects. I reject it. The response is probably filled in by a field-based JSON mapper rather than through the setters, so the defaults would stop applying in that case. It would also change what the fields hold before any getter is called, which is exactly the state a serialized object exposes.

The helper keeps the existing test as written: `value == null || value.length() <= 0`. I do not switch to `isEmpty()` or add a trim. The two checks agree for every string, but keeping the original text makes it obvious that the condition did not change. A trim would be a real behaviour change, because " " is returned as " " today.

One subtle point is that the new getters assign to the field on every call, even when the value is already non-empty. The old code assigned only in the null-or-empty branch. For a non-empty value the helper returns the same reference, so the field ends up holding the identical object. No caller can tell the difference, and the class has no listeners or dirty flags that would notice an extra store.

Here is the signed count under both versions. If `SIGNED_NUM` is null, the old getter sets it to "0" and returns "0", and the new getter receives "0" from the helper, stores it, and returns "0". If `SIGNED_NUM` is "12", the old getter skips the branch and returns "12". The new getter receives "12", stores the same string, and returns "12". An empty `VIDEO_PRICE` gives "0" in both versions, and the field holds "0" afterwards in both.

The sex mapping also stays the same in both versions. With `DOCTOR_SEX` set to "1", the first call stores and returns "男". A second call passes "男" to the helper, which matches neither "1" nor "2", so "男" is stored again and returned. With "3" or null, the helper returns the input unchanged, so "3" stays "3" and null stays null. The assignment in these cases writes back the same value and changes nothing.

`getHEALTH_PRICE` is left alone. Its comment says it has no "0" default. One caller compares it with `equals("0")` directly, which throws if the price is null. That is a separate question about behaviour, not duplication, so I will not change it here. The comment "Unlike the video price" stays accurate, because the video price still defaults.

Callers see no difference. One detail page appends "%" to `getSATISFACTION()`, and another shows `getDOCTOR_SEX()` in a text view. Another page takes `getIsSelected()` and the team-lead flag. All of these get the same values, and no public signature changes. The helpers are private static, so they add nothing to the API and nothing to the serialized form. The explicit `serialVersionUID` stays valid.

The comments need some care. The header still describes the behaviour correctly, and I extend it to say that the four counts share one rule and the sex mapping is kept separately. Each defaulted getter's comment is reworded to point at the shared rule while still stating it. The examples in the signed count comment stay, because they still describe the result exactly.

A test should pin down several things for each of the four defaulted getters. Null and empty input must give "0", a non-empty value such as "12" must come back unchanged, and a value that is only whitespace must come back unchanged rather than defaulted. For the sex getter, a test should cover "1" and "2" on the first and on repeated calls, plus an unknown code and null. It should also serialize the object after a getter has run and check that the default is stored, so that nobody quietly removes the write-back later.

The helpers go at the end of the class, after the selection accessors, where they do not split up the field-and-accessor pairs above. Their names say what they do. The file's existing indentation uses tabs and puts single-statement branches without braces. I follow that style, with simple if/return chains in the gender helper.

@@ -3,7 +3,8 @@
  * practice location, doctor profile, prices, service counts and a selection flag. Most accessors
  * pass strings through, but several getters normalize on read and write the result back into the
  * field. DOCTOR_SEX turns "1" and "2" into gender labels. The signed count, video price, server
- * count and satisfaction default to "0" when null or empty. What a later call or serialization
+ * count and satisfaction default to "0" when null or empty; these four share one defaulting rule,
+ * and the gender mapping is kept in one place as well. What a later call or serialization
  * sees therefore depends on whether these getters ran first.
  */
 package com.talbevan.client.rsp.obj;
@@ -290,10 +291,7 @@
 	 * field no longer holds the numeric code.
 	 */
 	public String getDOCTOR_SEX() {
-		if ("1".equals(DOCTOR_SEX))
-			DOCTOR_SEX = "男";
-		else if ("2".equals(DOCTOR_SEX))
-			DOCTOR_SEX = "女";
+		DOCTOR_SEX = genderLabel(DOCTOR_SEX);
 		return DOCTOR_SEX;
 	}
 
@@ -334,12 +332,11 @@
 	}
 
 	/**
-	 * A null or empty count becomes "0" and is saved in the field. For example, an unset count
-	 * reads "0" and stays "0", while "12" is returned unchanged.
+	 * A null or empty count becomes "0" and is saved in the field, using the shared default rule.
+	 * For example, an unset count reads "0" and stays "0", while "12" is returned unchanged.
 	 */
 	public String getSIGNED_NUM() {
-		if (SIGNED_NUM == null || SIGNED_NUM.length() <= 0)
-			SIGNED_NUM = "0";
+		SIGNED_NUM = zeroIfEmpty(SIGNED_NUM);
 		return SIGNED_NUM;
 	}
 
@@ -359,11 +356,10 @@
 	}
 
 	/**
-	 * Same default as the signed count: null or empty text is replaced by "0" and stored.
+	 * Shares the signed count's default rule: null or empty text is replaced by "0" and stored.
 	 */
 	public String getVIDEO_PRICE() {
-		if (VIDEO_PRICE == null || VIDEO_PRICE.length() <= 0)
-			VIDEO_PRICE = "0";
+		VIDEO_PRICE = zeroIfEmpty(VIDEO_PRICE);
 		return VIDEO_PRICE;
 	}
 
@@ -372,11 +368,11 @@
 	}
 
 	/**
-	 * Null or empty becomes "0" and is stored back, so the field is never null after this call.
+	 * Shares the same default rule: null or empty becomes "0" and is stored back, so the field is
+	 * never null after this call.
 	 */
 	public String getSERVER_NUM() {
-		if (SERVER_NUM == null || SERVER_NUM.length() <= 0)
-			SERVER_NUM = "0";
+		SERVER_NUM = zeroIfEmpty(SERVER_NUM);
 		return SERVER_NUM;
 	}
 
@@ -385,11 +381,11 @@
 	}
 
 	/**
-	 * Also defaults to "0" on null or empty and stores it; the value is not checked as a number.
+	 * Shares the same default rule: "0" on null or empty, stored back; the value is not checked
+	 * as a number.
 	 */
 	public String getSATISFACTION() {
-		if (SATISFACTION == null || SATISFACTION.length() <= 0)
-			SATISFACTION = "0";
+		SATISFACTION = zeroIfEmpty(SATISFACTION);
 		return SATISFACTION;
 	}
 
@@ -404,4 +400,26 @@
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Shared default for the count, price and satisfaction getters: null or empty text gives
+	 * "0", anything else, including blank text, is returned unchanged.
+	 */
+	private static String zeroIfEmpty(String value) {
+		if (value == null || value.length() <= 0)
+			return "0";
+		return value;
+	}
+
+	/**
+	 * Maps the sex code "1" to "男" and "2" to "女"; any other value, including null or an
+	 * already mapped label, is returned unchanged.
+	 */
+	private static String genderLabel(String code) {
+		if ("1".equals(code))
+			return "男";
+		if ("2".equals(code))
+			return "女";
+		return code;
+	}
 }
